The code that decides what the policy screen tells the user after a load is hard to follow. Whether the server sent a non-empty message is worked out separately for success and for failure, each time through a temporary flag with inverted meaning, and the success branch checks the response for null and fetches its message more than once. The two outcomes can easily drift apart when someone changes one of them. Please simplify this so there is a single rule for when a server message counts, with no change in the texts, alerts, retry button or published policies.

The result callback in fetchPolicies and the static access$showError both have to answer the same small question: did the server send a message that is worth showing? Today each answers it alone. The callback casts the message to CharSequence, tests it for null and for length, and stores the answer in an int called n, where 0 means there is a message. access$showError does the same with a boolean called b2, where true means there is none. The rule is identical, but a reader has to decode two negated flags to discover that.

The success branch has a second kind of repetition. It checks list for null before looking at the policies, again to fill msg, and a third time inside the block guarded by n == 0 to fill obj from the same getMsg call. That last check can never fail: n is 0 only when msg is non-empty, and msg is non-empty only when list is not null. The failure branch then repeats the null check inline in the argument to access$showError.

None of this gives a wrong result, so I treat it as a maintenance problem and not a bug. The risk lies in the next change. If someone decides that a message of a certain shape should not be shown, they have to find both copies and notice that one flag counts in ints and the other in booleans, both with the negative sense. Missing one would make success and failure disagree about the same response text.

My plan is one private static method, hasMessage, which returns true for a String that is neither null nor empty, and which both places call. The positive sense matters as much as the sharing: the condition then reads the way the comments beside it already describe the behaviour. I use isEmpty on the String directly, because both values are declared as String and the cast to CharSequence contributes nothing to a length test.

In the callback I take the message once, right after isLoading is set to false, as msg, with null standing for a null response. Both branches use that value. This moves the getMsg call ahead of the publication of the policies in the success case, where it currently comes after. getMsg is probably a plain accessor on the response, so the earlier read should make no difference, but that is an assumption worth a quick check.

With msg available, obj has no purpose and goes away, and so does the local policiesData, which only gives another name to owner.policies. The alert is posted on owner.messageEvent directly. At present it goes through a raw MutableLiveData local obtained from access$getMessageEvent$p, which loses the element type. access$showError already calls read on the same field with an AlertMessage, so the typed call is known to fit. The accessor itself stays where it is, since other listener classes probably depend on it.

In access$showError I turn the decision around so the simple case comes first. A message is shown as given; otherwise showRetry selects between temporary_error_plz_retry and temporary_error_plz_email. That makes one flat chain of three outcomes, replacing an if nested in another if with a messageRes local carried between them. The later block that sets the retry button keeps its own showRetry test, because the button is offered whether or not the server supplied text.

Take a successful response that has a policy list and the message "Updated". Under the present lines the policies are published, msg becomes "Updated", n becomes 0, obj is fetched as "Updated", and an AlertMessage is built with that text and the final argument 253. Under the new lines msg is already "Updated", the policies are published, hasMessage returns true, and the same constructor arguments are used. The order of the two reads on the LiveData objects is the same: policies first, then the alert.

Now take a failure whose message is the empty string, with retryCount no greater than maxRetries. Today charSequence is not null but has length 0, so b2 is true, messageRes becomes temporary_error_plz_retry, and the retry button is set up. With the new chain hasMessage returns false, showRetry is true, and the same resource is assigned to alertMessage.messageRes. If retryCount is above maxRetries, both forms choose temporary_error_plz_email and leave out the button.

A few edge cases need to hold. A null response on success publishes nothing and posts nothing, because msg is null. A response without a policy list but with a message still posts the alert, since that test sits outside the check on list. A message made only of spaces counts as a message today, its length being above zero, and it must go on counting. That is why I avoid a name that suggests blank text is rejected, and why the method's comment says so outright.

I considered sending both outcomes through access$showError, since both end in an AlertMessage. That would be wrong here. That method also chooses a fallback resource for an empty message, may attach a retry button and sets cancelable to false, while the success alert does none of those things and is skipped entirely when there is no text. Only the test for a message is truly shared, so that is all I share. Merging the construction calls is equally unattractive, as their final arguments differ, 253 against 255.

Another option is to split the success branch into a method of its own. Once the flags and repeated lookups are gone, though, the branch is a guarded publication followed by a guarded alert, short enough to read where it stands. Moving it would force a reader to jump between two places to see the whole outcome of a request, which works against the aim here.

The public surface is untouched. CheckListFragment refers to the class itself and PolicyAgreedClickListener takes an instance in its constructor, and neither is affected by a private static method. access$showError keeps its name, parameters and static form. The description at the top of the class currently credits retryCount only with the retry button, though it also steers the fallback text, so I complete that sentence and add where the message rule lives.

A test should fix the outcomes and leave the helper alone. For success I would cover a null response, an empty message, a non-empty one with policies, and a non-empty one without a policy list, checking both what is published and what alert is posted. For failure I would cover null, empty, a single space and ordinary text, with retryCount at maxRetries and one above it, since that comparison is inclusive. The repository comes from a companion instance, so such a test probably needs some way to replace it, and that is a separate piece of work.

@@ -5,7 +5,9 @@
  * publishes a PolicyListData on success, and posts an AlertMessage for a non-empty server message,
  * or on failure through access$showError. The static access$ methods give the listener classes the
  * private fetch, message and navigation streams. retryCount, shared between fetchPolicies and
- * access$showError, decides whether a retry button is offered.
+ * access$showError, decides whether a retry button is offered and which fallback text is used when
+ * the server sent no message. hasMessage decides, for success and failure alike, whether there is
+ * a server message to show.
  */
 package o;
 import androidx.lifecycle.LiveData;
@@ -74,28 +76,16 @@
         final AlertMessage alertMessage = new AlertMessage(0, null, 0, null, null, null, false, 255);
         // 재시도 횟수가 남아 있으면 재시도 버튼 표시
         final boolean showRetry = viewModel.retryCount <= viewModel.maxRetries;
-        final CharSequence charSequence = (CharSequence) s;
-        boolean b2;
-        if (charSequence != null && charSequence.length() != 0) {
-            b2 = false;
+        // A non-empty server message is shown as text, as given; a null or empty one selects a
+        // string resource according to showRetry.
+        if (hasMessage(s)) {
+            alertMessage.message = s;
+        }
+        else if (showRetry) {
+            alertMessage.messageRes = R.string.temporary_error_plz_retry;
         }
         else {
-            b2 = true;
-        }
-        // A null or empty server message selects a string resource according to showRetry; a
-        // non-empty one is shown as text, as given.
-        if (b2) {
-            int messageRes;
-            if (showRetry) {
-                messageRes = R.string.temporary_error_plz_retry;
-            }
-            else {
-                messageRes = R.string.temporary_error_plz_email;
-            }
-            alertMessage.messageRes = messageRes;
-        }
-        else {
-            alertMessage.message = s;
+            alertMessage.messageRes = R.string.temporary_error_plz_email;
         }
         if (showRetry) {
             alertMessage.buttonTextRes = R.string.moim_profile_select_retry_request;
@@ -103,6 +93,14 @@
         }
         alertMessage.cancelable = false;
         viewModel.messageEvent.read(alertMessage);
+    }
+
+    /**
+     * Tells whether the server sent a message to show, which is any text that is neither null nor
+     * empty; text made only of spaces counts as a message. Success and failure both use this rule.
+     */
+    private static boolean hasMessage(final String msg) {
+        return msg != null && !msg.isEmpty();
     }
 
     private final void fetchPolicies() {
@@ -118,47 +116,27 @@
             public final void onResult(final boolean b, final BaseResponse baseResponse) {
                 final ResponseGetPolicyList list = (ResponseGetPolicyList) baseResponse;
                 owner.isLoading.read(Boolean.FALSE);
-                String obj = null;
+                // Read once for both outcomes; a null response counts as having no message.
+                final String msg = (list != null) ? list.getMsg() : null;
                 if (b) {
                     if (list != null) {
                         final List<Policy> policyList = list.getPolicyList();
                         // A successful response without a policy list leaves policies unchanged
                         // but still posts any non-empty message.
                         if (policyList != null) {
-                            MutableLiveData<PolicyListData> policiesData = owner.policies;
-                            final PolicyListData policyListData = new PolicyListData(policyList, list.getAgreeList());
-                            policiesData.read(policyListData);
+                            owner.policies.read(new PolicyListData(policyList, list.getAgreeList()));
                         }
                     }
-                    String msg;
-                    if (list != null) {
-                        msg = list.getMsg();
-                    }
-                    else {
-                        msg = null;
-                    }
-                    final CharSequence charSequence = (CharSequence) msg;
-                    int n;
-                    if (charSequence != null && charSequence.length() != 0) {
-                        n = 0;
-                    }
-                    else {
-                        n = 1;
-                    }
-                    // n is 0 only for a non-empty message; a success then shows that message as an
-                    // alert in addition to the published list.
-                    if (n == 0) {
-                        MutableLiveData messageEvent = access$getMessageEvent$p(owner);
-                        if (list != null) {
-                            obj = list.getMsg();
-                        }
-                        messageEvent.read(new AlertMessage(0, obj, 0, null, null, null, false, 253));
+                    // A success with a server message shows it as an alert in addition to any
+                    // published list.
+                    if (hasMessage(msg)) {
+                        owner.messageEvent.read(new AlertMessage(0, msg, 0, null, null, null, false, 253));
                     }
                 }
                 else {
                     // Failure hands the server message, or null for a null response, to
                     // access$showError, which picks the text and retry button.
-                    access$showError(owner, (list != null) ? list.getMsg() : null);
+                    access$showError(owner, msg);
                 }
             }
         });
